A page can fail to load only because two of its shared components both lead to the same third one. The second mention is rejected as a repeated include although nothing is cyclic, and for the companions applied to every page the outcome even depends on their order. A component reached again within one page should count once, with its chunks staying where they first appeared, and the page should load. Real cycles must still be rejected, and reported as cycles. An INCL chunk with an empty name must also still fail, with a message that says so.

The trouble sits in how include expansion treats a name it has met before. Two sets travel through the recursion. visiting holds the names on the current path, and included holds every name pulled in since the expansion began. When an INCL chunk is read, its name must be non-empty and must be new to included, otherwise the call fails with "repeated DjVu include". A second mention of a component is therefore fatal, even if the first mention finished long ago on another branch and no loop exists.

That is a strict rule for a harmless shape. A page may name a shape dictionary directly and also name an annotation component which refers to the same dictionary. The chunks are already in result after the first mention, so the second has nothing to contribute. Refusing the page loses all of its content over a redundancy that can be resolved without any guessing.

The companion loop in getPageChunks makes it worse. It walks the companions, and each one of kind 3 is added to included and expanded at depth 1. Take two such companions, A and B, where A contains an INCL chunk naming B and the page names neither. If A comes first, A is expanded, B is pulled in through it, and the loop later skips B because included.add returns false. The page loads.

If B comes first, the loop adds B and expands it, then moves to A. A's INCL chunk decodes to B, included.add returns false, and the page fails with "repeated DjVu include". It is the same document with the same relationships, and only the order of the companions differs. I want the second order to work too. Under the new rule it gives B's chunks followed by A's own chunks, with nothing from B repeated.

So the rule I settle on is that a component contributes once per expansion, at the place where it is first met. Keeping the first position rather than the last matters, because a consumer reading the list in order should find shared data no later than the first place that asked for it. It also leaves every page that loads today exactly as it is: those pages never hit a repeat, so they never reach the new branch.

The simplest version would replace the failing condition with a plain skip when included.add returns false. That is wrong on its own. Every included component that is still being expanded is in both sets, so a component that includes itself would look like a repeat and be passed over in silence. A genuine cycle would turn into a page that loads with no complaint. The path test therefore has to come before the repeat test.

There is a side effect worth having here. Today, if a page includes A and A includes A, the inner mention fails on included before the recursion reaches the visiting.add check, so the message says "repeated DjVu include". With the path test placed first, the same input fails with "cyclic DjVu include", which is what is really wrong with it. Anyone matching on the old text would notice, but the input is rejected before and after.

I also considered dropping included and letting a shared component expand on every mention. That would avoid the failure, but it would put duplicate chunks into result, and each level of doubly mentioned components would multiply the work. Expanding each name once keeps the walk proportional to the number of distinct components, so I keep included and only change what a hit in it means.

The check that a known target is of kind 0 or 3 goes ahead of both tests. If a page includes itself by name and is known as a page component, the kind check rejects it today with "INCL does not name shared data", and I see no reason to alter that. For a name that is not known, the lookup returns null, the kind check does not apply, and the path and repeat tests work on the name alone.

The empty name needs separate care, because today it shares its condition with the repeat test. An INCL body of one zero byte passes the size check, loses its terminator, and decodes to an empty string, which then fails as "repeated DjVu include". Once repeats are no longer errors, that text would make no sense, so the empty case gets its own message, "empty DjVu include name". The size bounds of 1 to 4096 bytes and the "invalid DjVu UTF-8" failure carry over with their texts intact.

Since the branch is being reworked, I would rather not leave name decoding, component lookup and the include policy piled up inside the chunk loop. Decoding depends only on the chunk, so it becomes readIncludeName. The locked lookup in companions is written out twice with only the name differing, so both uses go through findComponent. The policy goes into expandInclude, where the order of kind check, cycle check and repeat check can be read in one place. collectIncludes keeps its name and parameters, because it is public and something else may call it.

The locking is no wider and no narrower than before. findComponent takes the same lock around the same single read and releases it before any recursion. The visiting.add check at the entry of collectIncludes also stays. It puts the name on the path and still protects a direct call. Removing the name at the end now has a slightly different meaning: a later mention on another branch is a repeat to skip and not a cycle, and the comment there has to say that.

For the rest of the program, DjvuPage and DjvuPdfExporter both take their chunk lists from getPageChunks, the exporter for text and annotations as well as for the page itself. They gain pages that used to fail and need no adjustment. What I would still check is whether a consumer assumes anything about chunks of one component being adjacent. That is probably not the case, since nested includes already place one component's chunks in the middle of another's.

Tests should pin the order question first: companions B then A, with A including B, must load and list B's chunks once, ahead of A's, while A then B keeps its present result. A page that names one component directly and again through another should give that component's chunks at the first mention only. Self-inclusion and a loop of two components must both fail with "cyclic DjVu include", and a lone zero byte as the INCL body must fail with "empty DjVu include name". One further case, a page naming the same unknown companion twice, should show that names resolved through source follow the same rule.

@@ -3,7 +3,8 @@
  * geometry. Companion components are looked up in companions, loaded on demand through source,
  * parsed by parseContainer and parseChunks, and cached by component id in sharedChunks; companions
  * and sharedChunks are read under lock. collectIncludes expands INCL chunks recursively for
- * getPageChunks, while getPageInfo reads either a standalone IW44 header or a page's INFO chunk.
+ * getPageChunks, taking each component at most once per page, while getPageInfo reads either a
+ * standalone IW44 header or a page's INFO chunk.
  * bytesUsed and chunkCount accumulate across every load and parse on the same document, so their
  * limits apply to the document as a whole, not per page.
  */
@@ -72,8 +73,8 @@
     /**
      * Appends the chunks of component name to result, putting each INCL target's chunks where the
      * INCL chunk stood. visiting holds the names on the current recursion path and rejects cycles.
-     * included holds every name pulled in during the whole expansion, so a component included
-     * twice fails even without a cycle.
+     * included holds every name pulled in during the whole expansion, so a component reached a
+     * second time without a cycle is skipped and its chunks stay where they were first placed.
      */
     public static final void collectIncludes(TimeLimitGuard timeLimitGuard, HashSet visiting, DjvuDocument document, ArrayList result, HashSet included, String name, int depth) {
         timeLimitGuard.checkTimeLimit();
@@ -82,10 +83,7 @@
             throw null;
         }
         DjvuParser.requireCondition("cyclic DjVu include", visiting.add(name));
-        Component component;
-        synchronized (document.lock) {
-            component = (Component) document.companions.get(name);
-        }
+        Component component = document.findComponent(name);
         // An unknown name is tried as a component whose id and name are the name itself and which
         // has no parsed form, so loadComponents fetches it through source.
         if (component == null) {
@@ -113,43 +111,34 @@
                 throw null;
             }
             if (chunk.id.equals("INCL")) {
-                int size = chunk.length();
-                DjvuParser.requireCondition("invalid INCL size", 1 <= size && size < 4097);
-                // A trailing NUL terminator is left out of the name.
-                int i2 = chunk.end;
-                byte[] data = chunk.bytes;
-                if (data[i2 - 1] == 0) {
-                    i2--;
-                }
-                String includeName;
-                int i3 = chunk.start;
-                try {
-                    // lets the checked decoding exception be caught below
-                    if (false) {
-                        throw (CharacterCodingException) null;
-                    }
-                    includeName = te.u_2.b0(i3, i3 + (i2 - i3), true, data);
-                } catch (CharacterCodingException e) {
-                    DjvuParser.failInvalid("invalid DjVu UTF-8");
-                    throw null;
-                }
-                DjvuParser.requireCondition("repeated DjVu include", includeName.length() > 0 && included.add(includeName));
-                Component includedComponent;
-                synchronized (document.lock) {
-                    includedComponent = (Component) document.companions.get(includeName);
-                }
-                if (includedComponent != null) {
-                    // A target that is already known must be of kind 0 or 3.
-                    DjvuParser.requireCondition("INCL does not name shared data", vd.l_2.a2(new Integer[]{0, 3}).contains(Integer.valueOf(includedComponent.kind)));
-                }
-                collectIncludes(timeLimitGuard, visiting, document, result, included, includeName, depth + 1);
+                expandInclude(timeLimitGuard, visiting, document, result, included, chunk, depth + 1);
             } else {
                 result.add(chunk);
             }
         }
-        // Removing the name lets it be reached again on another branch, where included still
-        // rejects it.
+        // The name leaves the recursion path here, so a later mention on another branch is a
+        // repeat to skip and not a cycle.
         visiting.remove(name);
+    }
+
+    /**
+     * Expands the component named by one INCL chunk into result, or adds nothing when that
+     * component has already contributed its chunks to this expansion. A name still on the
+     * recursion path is a cycle and fails. depth is the depth of the included component.
+     */
+    private static void expandInclude(TimeLimitGuard timeLimitGuard, HashSet visiting, DjvuDocument document, ArrayList result, HashSet included, Chunk chunk, int depth) {
+        String includeName = readIncludeName(chunk);
+        Component includedComponent = document.findComponent(includeName);
+        if (includedComponent != null) {
+            // A target that is already known must be of kind 0 or 3.
+            DjvuParser.requireCondition("INCL does not name shared data", vd.l_2.a2(new Integer[]{0, 3}).contains(Integer.valueOf(includedComponent.kind)));
+        }
+        // An included component that is still being expanded is in both sets, so this test has to
+        // come first; otherwise a cycle would be skipped as a mere repeat.
+        DjvuParser.requireCondition("cyclic DjVu include", !visiting.contains(includeName));
+        if (included.add(includeName)) {
+            collectIncludes(timeLimitGuard, visiting, document, result, included, includeName, depth);
+        }
     }
 
     /**
@@ -206,6 +195,45 @@
     }
 
     /**
+     * Looks name up in companions under lock. A null result means the name is not a known
+     * component.
+     */
+    private Component findComponent(String name) {
+        synchronized (this.lock) {
+            return (Component) this.companions.get(name);
+        }
+    }
+
+    /**
+     * Decodes the component name held by an INCL chunk. The body must be 1 to 4096 bytes of UTF-8,
+     * and the name must not be empty once a trailing NUL is dropped, so a body of a single NUL
+     * fails.
+     */
+    private static String readIncludeName(Chunk chunk) {
+        int size = chunk.length();
+        DjvuParser.requireCondition("invalid INCL size", 1 <= size && size < 4097);
+        byte[] data = chunk.bytes;
+        int nameEnd = chunk.end;
+        // A trailing NUL terminator is left out of the name.
+        if (data[nameEnd - 1] == 0) {
+            nameEnd--;
+        }
+        String includeName;
+        try {
+            // lets the checked decoding exception be caught below
+            if (false) {
+                throw (CharacterCodingException) null;
+            }
+            includeName = te.u_2.b0(chunk.start, nameEnd, true, data);
+        } catch (CharacterCodingException e) {
+            DjvuParser.failInvalid("invalid DjVu UTF-8");
+            throw null;
+        }
+        DjvuParser.requireCondition("empty DjVu include name", includeName.length() > 0);
+        return includeName;
+    }
+
+    /**
      * Splits data from offset up to end into consecutive top-level chunks without descending into
      * nested FORMs. Each Chunk refers to its body range within data.
      */
@@ -272,7 +300,9 @@
             Component component = (Component) it.next();
             String str = component.id;
             // Kind 3 components are added at depth 1, so they are held to the no-INFO rule;
-            // included.add skips any that the page already pulled in.
+            // included.add skips any that the page already pulled in. One that includes a companion
+            // expanded earlier in this loop adds only its own chunks, so the order of companions
+            // does not turn such an include into a failure.
             if (component.kind == 3 && included.add(str)) {
                 collectIncludes(timeLimitGuard, visiting, this, result, included, str, 1);
             }
